The lock settings screen handles its two check boxes, app entry and data access, with two copies of the same code. Each box has its own click listener that differs only in the request code it passes. The result handler has two nearly identical branches that differ only in which box and which stored flag they touch. Any later fix to the confirm-or-revert flow has to be made twice and can drift between the boxes. I want the pair handled by one shared path, with the same visible behaviour: the same prompts, the same saved flags, the same reverts.

Today the activity wires `cbApp` and `cbData` to two anonymous click listeners. Their bodies are identical except for the constant they hand to `onSwitchClick`: `APP_AUTH_REQUEST_CODE` or `DATA_AUTH_REQUEST_CODE`. `onActivityResult` then repeats the pattern. An outer if/else-if picks the box by request code. Each branch has the same inner shape: on `RESULT_OK` it stores the box's current checked state through `putAppAuth` or `putDataAuth`, and on any other result it flips the box back with `setChecked(!isChecked())`. The only real differences between the two halves are the mapping from request code to check box and the mapping from request code to preference setter.

That is the duplication worth removing. The confirm-or-revert logic is the heart of this screen, and it exists in two copies. A change such as also refreshing the box from preferences on cancel, or handling a null result differently, would have to be made in both branches. It would be easy to update one and miss the other. The listener pair is the same problem on a smaller scale.

I plan to add two small private helpers. `checkBoxFor(requestCode)` returns `cbApp` for `APP_AUTH_REQUEST_CODE`, returns `cbData` for `DATA_AUTH_REQUEST_CODE`, and returns null for anything else. `saveAuth(requestCode, enabled)` calls `SharedPreferencesUtil.putAppAuth` for the app code and `putDataAuth` otherwise. `onActivityResult` then does the work once. It looks up the box, returns early when the code is not one of ours, and otherwise either saves `checkBox.isChecked()` through `saveAuth` or inverts the box. The two listeners collapse into one shared `View.OnClickListener`. That listener compares the clicked view against `cbApp` to choose the request code and is attached to both boxes.

I considered a keyed table from request code to a box-and-setter pair. Java 7-style code like this, with anonymous classes and no lambdas, would need a small holder type for that. Two boxes do not justify it. Two direct helpers keep the file's own style and stay readable. I also considered giving `initView` the same helpers. Its reset-then-read block is short and already clear, and routing it through request codes would make it harder to read, so I leave it alone.

On edge cases, unknown request codes currently fall through both branches and do nothing. With the new lines, `checkBoxFor` returns null and the method returns right after `super.onActivityResult`, which is the same outcome. `saveAuth` is only ever reached with a code that `checkBoxFor` recognised, so its plain `else` for the data flag is safe. The shared listener maps any view that is not `cbApp` to the data code. It is attached to exactly the two boxes, so the only other view it can receive is `cbData`. The back button keeps its own listener and is untouched.

As an example, the app box starts unchecked and the user taps it, so the box shows checked and `onSwitchClick(10)` runs. If the auth screen returns `RESULT_OK`, the present code stores `putAppAuth(true)`. The new code resolves `cbApp` for code 10 and calls `saveAuth(10, true)`, which is the same call. If the user instead taps the data box while it is checked and then backs out, the present code reverts `cbData` to checked. The new code resolves `cbData` for code 11 and flips it back to checked in the same way, without saving anything.

The comment on the request-code constants says they tell `onActivityResult` which box started the check. That is still true, but I extend it to name the two helpers, because they now own the mapping. The example comment inside `onActivityResult` still describes the behaviour accurately and stays as it is.

A test should pin down both request codes in both outcomes, since the branches are now shared. On `RESULT_OK`, the right preference (app or data) is written with the box's state and the other preference is left alone. On `RESULT_CANCELED`, the box is inverted and nothing is stored. An unrelated request code should change neither box nor either flag. The existing Robolectric setup in the test suite can probably drive these results directly.

@@ -29,7 +29,7 @@
 public class LockSettingActivity extends BaseActivity {
     /**
      * Request codes tell onActivityResult which box started the check: 10 is the app box and 11 is
-     * the data box.
+     * the data box. checkBoxFor and saveAuth map each code to its box and its stored flag.
      */
     private static final int APP_AUTH_REQUEST_CODE = 10;
     private static final int DATA_AUTH_REQUEST_CODE = 11;
@@ -77,19 +77,14 @@
 
     @Override
     protected void initListener() {
-        cbApp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSwitchClick(APP_AUTH_REQUEST_CODE);
+                onSwitchClick(view == cbApp ? APP_AUTH_REQUEST_CODE : DATA_AUTH_REQUEST_CODE);
             }
-        });
-
-        cbData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSwitchClick(DATA_AUTH_REQUEST_CODE);
-            }
-        });
+        };
+        cbApp.setOnClickListener(switchListener);
+        cbData.setOnClickListener(switchListener);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,23 +109,37 @@
         }
     }
 
+    @Nullable
+    private CheckBox checkBoxFor(int requestCode) {
+        if (requestCode == APP_AUTH_REQUEST_CODE) {
+            return cbApp;
+        } else if (requestCode == DATA_AUTH_REQUEST_CODE) {
+            return cbData;
+        }
+        return null;
+    }
+
+    private void saveAuth(int requestCode, boolean enabled) {
+        if (requestCode == APP_AUTH_REQUEST_CODE) {
+            SharedPreferencesUtil.putAppAuth(enabled);
+        } else {
+            SharedPreferencesUtil.putDataAuth(enabled);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: the app box is unchecked and a tap makes it checked; RESULT_OK stores true,
         // while any other result, such as backing out, sets the box back to unchecked.
-        if (requestCode == APP_AUTH_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                SharedPreferencesUtil.putAppAuth(cbApp.isChecked());
-            } else {
-                cbApp.setChecked(!cbApp.isChecked());
-            }
-        } else if (requestCode == DATA_AUTH_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                SharedPreferencesUtil.putDataAuth(cbData.isChecked());
-            } else {
-                cbData.setChecked(!cbData.isChecked());
-            }
+        CheckBox checkBox = checkBoxFor(requestCode);
+        if (checkBox == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            saveAuth(requestCode, checkBox.isChecked());
+        } else {
+            checkBox.setChecked(!checkBox.isChecked());
         }
     }
 
